Tapping or swiping right on a state row hands the state to the click listener, which changes its selection. The row is never redrawn afterwards, so its tick can stay out of step with the state's selection. The tapped row should refresh its tick at once.

In onBindViewHolder the tick is set once from regionState.isSelected(), as VISIBLE or INVISIBLE. The touch listener's onClick logs, passes the bind-time regionState to onItemClickListener and does nothing else. The selection is changed inside that listener, which is probably RegionsRvAdapter's toggle logic. Nothing in this adapter redraws the row afterwards. Unless something outside happens to rebind the row, the tick keeps showing the old selection. This adapter exists to show that tick, so it should not depend on the parent to keep it current. A second weakness: onClick uses the state captured at bind time. After updateItems replaces the list, and before the next layout, a tap would pass an element from the old list.

I want onClick to find the row's current position with holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION it returns, because the row is in the middle of an update and has no defined item. Otherwise it takes the item from regionsStates, calls the listener if one is set, and then calls notifyItemChanged for that position so onBindViewHolder sets the tick again. Adding a notify call to the parent's listener would also work, but it leaves this adapter's own display depending on every caller remembering to do it.

The listener might itself call updateItems with a shorter list. So I redraw only if the position is still below regionsStates.size(); an update the listener already made has its own notifyDataSetChanged. onSwipeRight calls onClick, so swipe right gets the same behaviour without changes. onSwipeLeft only shows an alert and changes no selection, so it stays as it is. The class comment should say that the adapter redraws the tapped row. A test should bind three unselected states, tap the second, have the listener set it selected, and check that its tick becomes visible.

Example: take states A, B and C, none selected, and tap B at position 1. Today the listener selects B, but B's tick stays INVISIBLE until some unrelated rebind. With the fix, notifyItemChanged(1) rebinds B and the tick is VISIBLE. A tap that lands while the holder's position is NO_POSITION now does nothing instead of passing a stale item.

@@ -2,7 +2,8 @@
  * Lists the states of one region, each with a name and a tick that is shown while the state is
  * selected, and turns taps and swipes on a row into callbacks. The adapter owns its list and
  * replaces it wholesale through updateItems. Selection is not changed here: it is left to the
- * click listener, which RegionsRvAdapter sets to its own toggle logic.
+ * click listener, which RegionsRvAdapter sets to its own toggle logic. After the listener runs,
+ * the tapped row is redrawn so its tick follows the state's new selection.
  */
 package com.telrelin.surayeswipe.adapters;
 
@@ -52,8 +53,17 @@
             @Override
             public void onClick() {
                 Util.log(this, "onSwipeClick.");
+                // Resolve the row's item at tap time; the bind-time item may be stale after
+                // updateItems, and a row without a position has no item to act on.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                final RegionStateItem clickedState = regionsStates.get(adapterPosition);
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(regionState);
+                    onItemClickListener.onItemClick(clickedState);
+                // Redraw the row so the tick follows the selection the listener may have changed.
+                if (adapterPosition < regionsStates.size())
+                    notifyItemChanged(adapterPosition);
             }
 
             @Override
